Cancelling the "download and analyze trace" job does not behave as it should near the end. If the user cancels while the job is waiting for the UI thread, analysis still opens and the job then reports that it was cancelled. A cancel that arrives during analysis is also reported as a cancellation, although the analysis has run.

A cancel that arrives before analysis begins should prevent it, and the job should end as cancelled. Once analysis has begun, the job should finish as successful, even if a cancel arrives late. The reported result then matches what the user sees.

The job checks the monitor on its worker thread, sets the analysis task name and then hands a runnable to the display through syncExec. That runnable calls TraceActionUtil.analyzeTrace unconditionally. When syncExec returns, the job records a unit of work and checks the monitor again, returning CANCEL_STATUS if a cancel has arrived by then. So the last check that can actually stop analysis happens before the wait for the UI thread, and the check after it can only change the reported status.

The wait is the weak point. syncExec blocks the job until the UI thread gets round to the runnable, and a busy UI thread can make that take a while. The user's cancel is itself handled on the UI thread, so it can easily be processed ahead of the queued runnable. The request is then already set on the monitor when analysis starts, but nothing looks at it.

Take a cancel that lands just after the worker's check. With the present lines isCanceled() gives false on the worker, the runnable is queued, the flag becomes true, analyzeTrace runs anyway, and the job returns CANCEL_STATUS. With the new lines the runnable sees isCanceled() as true and returns without calling analyzeTrace, hasStarted() gives false, and the job returns CANCEL_STATUS. The status is the same, but now it is accurate. The unit marked 3 of 4 is no longer recorded on this route, which is right because that step did not happen.

Now take a cancel that arrives while analyzeTrace is running. The present code completes the call, finds the monitor cancelled and returns CANCEL_STATUS for work that has been carried out. Under the new lines hasStarted() gives true, the third unit is recorded, done() is called and the result is OK_STATUS. This is a visible change for anything that inspects the job result, and it is the intended one: analyzeTrace takes only the file and no monitor, so this job has no means of interrupting it or undoing it.

Adding a check inside the runnable alone would not be enough. The job would still have to tell a skipped analysis from a completed one, and the monitor cannot answer that afterwards, since it reads as cancelled in both cases. The outcome therefore has to come from the runnable itself. I prefer a small private nested class holding the file, the monitor and a started flag to an anonymous runnable writing into a one-element array, because the job can then ask a plainly named question once syncExec returns.

The flag is set immediately before analyzeTrace is called, after the cancellation check. There is still an instant between that check and the call, but a cancel landing there counts as late and the job ends as successful, which agrees with analysis having run. Reading the flag from the worker is safe because syncExec does not return until the runnable has finished. If analyzeTrace throws, the exception still leaves through syncExec as it does today, so the flag is never consulted in that case.

The comment at the top of the file says cancellation is checked between steps, which would no longer tell the whole story, so it has to mention the check on the display thread and the point after which the job finishes normally. The adapter factory creates this action with no arguments and a test recognises it by type; neither is affected, as the new class is private and the job is still scheduled as a user job.

A test should pin down three cases: no cancel gives one analysis and OK_STATUS; a cancel set while the runnable is queued gives no analysis and CANCEL_STATUS; a cancel set during analysis gives one analysis and OK_STATUS. The middle case needs the UI thread held until the job is waiting on it, so that the timing is controlled and not left to chance.

@@ -2,8 +2,9 @@
  * Downloads and converts the trace of the session selected in the view, then opens the result in
  * the analyzer. The run method captures the selection and schedules a user job. That job calls
  * DownloadAndConvertTraceAction.convertSelectedTraceFile with the same monitor, then passes its
- * file to TraceActionUtil.analyzeTrace on the display thread, checking for cancellation between
- * steps.
+ * file to TraceActionUtil.analyzeTrace on the display thread. Cancellation is checked between
+ * steps and once more on the display thread just before analysis begins. Once analysis has begun,
+ * the job finishes normally.
  */
 package com.ibm.tpf.performance.actions;
 
@@ -63,18 +64,17 @@
 				if (mon.isCanceled()) return Status.CANCEL_STATUS;
 
 				mon.setTaskName(PerformanceMessages.downloadAndAnalyzeTraceJob_analyzeTaskName);
-				// syncExec blocks this job until analysis has run on the UI thread, so the
-				// remaining progress steps follow it.
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						TraceActionUtil.analyzeTrace(trcxmlfile);
-			         }
-				});
+				AnalysisStep analysisStep = new AnalysisStep(trcxmlfile, mon);
+				// syncExec blocks this job until the step has run on the UI thread, so its outcome
+				// can be read here and the remaining progress steps follow it.
+				Display.getDefault().syncExec(analysisStep);
+
+				if (!analysisStep.hasStarted()) return Status.CANCEL_STATUS;
 		        
 				mon.worked(1); /* 3 of 4 */
 
-				if (mon.isCanceled()) return Status.CANCEL_STATUS;
-
+				// A cancel request that arrives after analysis has begun comes too late to stop it,
+				// so the job still reports success.
 				mon.done();
 				return Status.OK_STATUS;
 			}
@@ -83,4 +83,37 @@
 		downloadAndAnalyzeTraceFileJob.setUser(true);
 		downloadAndAnalyzeTraceFileJob.schedule();
 	}
+
+	/**
+	 * Analyzes a converted trace file on the UI thread, unless the job has been cancelled
+	 * by the time the UI thread gets to it.
+	 */
+	private static class AnalysisStep implements Runnable
+	{
+		private final File trcxmlfile;
+		private final IProgressMonitor mon;
+		private boolean started = false;
+
+		AnalysisStep(File trcxmlfile, IProgressMonitor mon)
+		{
+			this.trcxmlfile = trcxmlfile;
+			this.mon = mon;
+		}
+
+		public void run()
+		{
+			if (mon.isCanceled()) return;
+
+			started = true;
+			TraceActionUtil.analyzeTrace(trcxmlfile);
+		}
+
+		/**
+		 * @return true if analysis was begun, false if cancellation prevented it
+		 */
+		boolean hasStarted()
+		{
+			return started;
+		}
+	}
 }
